An EXPAND intent that omits one of the four track-array extras, or passes an id that is not a string array, makes the worker throw while reading resources. The service dies, and EXPANDING stays committed in preferences, so isLoading, isSaving and isExpanding keep reporting true. Separately, a stored status string that no longer matches a constant makes those static checks throw inside the calling component. Bad extras should end with ERROR_EXPANDING and the usual ERROR broadcast. An unreadable stored status should read as UNKNOWN.

The EXPAND branch reads four resource ids with getIntExtra and a default of 0. The comment there says so plainly: each extra is 0 when absent. Nothing then checks those values. Once the builder has been created, the branch calls res.getStringArray on each id in turn. Resources.getStringArray throws Resources.NotFoundException for 0, and for any id that does not name a string-array resource. That exception is unchecked, and nothing in onHandleIntent catches it, so it leaves the worker thread and takes the whole process down.

The damage goes beyond the crash. The branch starts with setStatus(PlaylistStatus.EXPANDING), and setStatus commits synchronously. When the process dies, the preferences still say EXPANDING. isExpanding, isLoading and isSaving all read that persisted value, and the app's main component calls them on itself. After one bad EXPAND it sees an expansion that never finishes, and may hold off loading or saving for that reason, until some later intent happens to overwrite the status. No ERROR broadcast goes out, so a listener waiting for PLAYLIST_EXPANDED or ERROR waits for ever.

Take a concrete case: FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID are set, but TITLES_RES_ID is forgotten. Today trackTitlesResId is 0. The builder is created and trackFiles is read, then getStringArray(0) throws. The stored status stays EXPANDING and nothing is broadcast. With the new lines, the zero check catches this before any builder exists. playlist stays null, and the existing tail of the branch sets ERROR_EXPANDING and broadcasts ERROR with the current playlist's id as PLAYLIST_ID. currentPlaylist is left alone, and no save runs, even when SAVE_AFTER_EXPANDING is set. That last point holds because savePlaylist is only reached inside the playlist != null arm.

A second case: every id is non-zero, but TRACK_TYPES_RES_ID points at a plain string resource instead of an array. The zero check passes. getResources succeeds and the builder is stored in playlistExpander. The array read then fails. Today that crashes, just as above. With the new lines, the four reads move into a small static helper, getTrackArrays. It catches Resources.NotFoundException, prints the stack trace as the file does elsewhere for I/O failures, and returns null. The expand branch treats null like the other "nothing built" cases. The outcome is again ERROR_EXPANDING with the playlist id.

I keep both checks, even though the catch alone would also cover an id of 0. An absent extra is a caller mistake that is certain before any lookup, so it makes no sense to create a builder, do a resource lookup and print a stack trace for it. A wrong but non-zero id can only be found by asking Resources. The zero test also keeps the CANCEL path as it is: no builder is put into the field for an expansion that cannot start.

For the non-zero path, I keep the original order: builder first, then the array reads. The comment explains that the builder is stored in the field before use so that a CANCEL on the main thread can reach it. Reading the arrays first would widen the window in which a CANCEL finds no builder to cancel. The cost of this order is that a failed read leaves a builder in the field that was never built. It is probably still pending, so onDestroy would call cancel on it later, which does no harm. The next EXPAND that reaches the builder replaces it in any case. The final test of the branch looks at playlistExpander.isCancelled(), and an unbuilt, uncancelled builder does not trip it. So the outcome is the ERROR_EXPANDING arm, not a false CANCELLED_EXPANDING.

I considered an early return with its own broadcast inside the resource section. That would copy the error handling the branch already has at its end. The present structure funnels every "playlist is still null" case into one ERROR_EXPANDING report, after the cancellation tests. By only leaving playlist null, I get the same priority for free: a CANCEL that arrived earlier still wins and is reported as CANCELLED_EXPANDING. The branch's final comment lists the remaining cases in order, so I extend it to say that unreadable or missing track arrays land in the ERROR_EXPANDING case. I also extend the comment by the getIntExtra calls and the class header, since both now describe behaviour that changes.

I do not compare the lengths of the four arrays. They are parallel by design. But how addTracks treats arrays of different lengths is decided inside the builder, and callers whose arrays differ today may rely on that. Rejecting them here would be a new restriction, not the handling of an input that already fails.

The second weakness is in getStoredStatus. It passes whatever string sits under STATUS to PlaylistStatus.valueOf. valueOf throws IllegalArgumentException for any name that is not exactly a constant. The preferences file outlives both the process and the running code, so the stored text is not guaranteed to match the enum as it stands. A constant that the enum no longer defines, or a damaged or hand-edited file, would do it. The method is static and runs in the caller's context, so the exception is thrown inside isLoading, isExpanding or isSaving, on whatever thread the caller is using. For a stored value of "BOGUS", getStoredStatus throws today. With the new lines it returns UNKNOWN, and isLoading, isSaving and isExpanding all return false.

UNKNOWN is the right fallback because the method already returns it when the key is absent. An unreadable value tells a caller exactly as much as a missing one. I leave the bad value in place instead of deleting it: setStatus overwrites it on the next SAVE, LOAD or EXPAND intent, and a static reader that writes to preferences would be a surprising side effect. For every valid stored name the result is unchanged, so all current calls from the app get what they got before. The javadoc is updated to name the new fallback.

What does not change: the broadcast actions, extra keys, status names and the STATUS preference format. A well-formed EXPAND takes the same path to the same build call, only with the arrays handed over from the helper. SAVE and LOAD are untouched. The new helper is private and static, and it calls only Resources.getStringArray, which the file already uses. Resources.NotFoundException is a nested class of the imported Resources, so no new import is needed.

A test should send EXPAND with one resource extra missing and check the results. One ERROR broadcast should arrive, with STATUS equal to ERROR_EXPANDING and PLAYLIST_ID equal to the current playlist's id. getStoredStatus should afterwards return ERROR_EXPANDING. getCurrentPlaylist should return the same object as before. With SAVE_AFTER_EXPANDING true, no PLAYLIST_SAVED should arrive. A second test should pass a valid string resource id, not an array, as one of the extras and expect the same results. A third should write an arbitrary non-constant string under STATUS in the service's preferences, then assert that getStoredStatus returns UNKNOWN and the three static checks return false. A regression case with four valid arrays should still produce EXPANDED and PLAYLIST_EXPANDED.

@@ -4,7 +4,9 @@
  * writes it out, and a successful LOAD or EXPAND replaces it. Every status change is kept in a
  * field and committed to private SharedPreferences, so the static isLoading, isSaving and
  * isExpanding checks work from any context. CANCEL is caught in onStartCommand on the main thread,
- * where it sets a flag and cancels the live storage and builder tasks.
+ * where it sets a flag and cancels the live storage and builder tasks. An EXPAND whose track
+ * array extras are missing or name no string array ends with ERROR_EXPANDING rather than an
+ * exception on the worker thread.
  */
 package com.mivorio.dev260045.app480538;
 
@@ -65,14 +67,20 @@
 
     /**
      * Returns the status name committed under STATUS, turned back into the enum with valueOf, or
-     * UNKNOWN if the key is absent.
+     * UNKNOWN if the key is absent or holds a name that is not a PlaylistStatus constant.
      */
     static PlaylistStatus getStoredStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         String prefsName = "com.mivorio.dev260045.app480538.Radio106862.PlaylistManager";
         SharedPreferences pref = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         if (pref != null && pref.contains("STATUS")) {
-            status = PlaylistStatus.valueOf(pref.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            try {
+                status = PlaylistStatus.valueOf(pref.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            } catch (IllegalArgumentException e) {
+                // The stored text is not exactly a constant name, for example one the enum no
+                // longer defines. Treat it like an absent key instead of failing the caller.
+                status = PlaylistStatus.UNKNOWN;
+            }
         }
         return status;
     }
@@ -181,6 +189,24 @@
             }
         }
         return playlist;
+    }
+
+    /**
+     * Reads the four parallel track arrays of an expansion in the order files, titles,
+     * descriptions and track types. Returns null when any id names no string array resource, so
+     * the expand branch can report ERROR_EXPANDING instead of throwing on the worker thread.
+     */
+    private static String[][] getTrackArrays(Resources res, int trackFilesResId, int trackTitlesResId, int trackDescriptionsResId, int trackTypesResId) {
+        try {
+            String[] trackFiles = res.getStringArray(trackFilesResId);
+            String[] trackTitles = res.getStringArray(trackTitlesResId);
+            String[] trackDescriptions = res.getStringArray(trackDescriptionsResId);
+            String[] trackTypes = res.getStringArray(trackTypesResId);
+            return new String[][] {trackFiles, trackTitles, trackDescriptions, trackTypes};
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -299,7 +325,8 @@
                     // Captured up front so the error broadcasts name the playlist that was being
                     // expanded.
                     String tag = currentPlaylist.getId();
-                    // Each extra is a string array resource id and is 0 when absent.
+                    // Each extra is a string array resource id and is 0 when absent. A 0 or an id
+                    // that names no string array ends the expansion with ERROR_EXPANDING.
                     int trackFilesResId = intent.getIntExtra("com.mivorio.dev260045.app480538.PlaylistManager.extra.FILES_RES_ID", 0);
                     int trackTitlesResId = intent.getIntExtra("com.mivorio.dev260045.app480538.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int trackDescriptionsResId = intent.getIntExtra("com.mivorio.dev260045.app480538.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -313,6 +340,11 @@
                         broadcastError(null, currentPlaylist.getId());
                     } else if (currentPlaylist == null) {
                         playlist = null;
+                    } else if (trackFilesResId == 0 || trackTitlesResId == 0 || trackDescriptionsResId == 0 || trackTypesResId == 0) {
+                        // At least one array extra is absent, so there is nothing to build from.
+                        // Leaving playlist null reports ERROR_EXPANDING below, with no builder
+                        // created and no save attempted.
+                        playlist = null;
                     } else {
                         Resources res = getResources();
                         if (res == null) {
@@ -324,13 +356,16 @@
                             if (playlistExpander == null) {
                                 playlist = null;
                             } else {
-                                String[] trackFiles = res.getStringArray(trackFilesResId);
-                                String[] trackTitles = res.getStringArray(trackTitlesResId);
-                                String[] trackDescriptions = res.getStringArray(trackDescriptionsResId);
-                                String[] trackTypes = res.getStringArray(trackTypesResId);
-                                // Id, name and description come from the current playlist. Only the
-                                // tracks come from the four arrays.
-                                playlist = playlistExpander.setDescription(currentPlaylist.getDescription()).addTracks(trackFiles, trackTitles, trackDescriptions, trackTypes).build();
+                                String[][] trackArrays = getTrackArrays(res, trackFilesResId, trackTitlesResId, trackDescriptionsResId, trackTypesResId);
+                                if (trackArrays == null) {
+                                    // An id names no string array. The builder is left unbuilt
+                                    // and the failure is reported as ERROR_EXPANDING below.
+                                    playlist = null;
+                                } else {
+                                    // Id, name and description come from the current playlist. Only the
+                                    // tracks come from the four arrays.
+                                    playlist = playlistExpander.setDescription(currentPlaylist.getDescription()).addTracks(trackArrays[0], trackArrays[1], trackArrays[2], trackArrays[3]).build();
+                                }
                             }
                         }
                     }
@@ -343,7 +378,8 @@
                         broadcastError(null, tag);
                     } else if (playlist != null) {
                         // Remaining cases are tried in order: a cancel during building, a built
-                        // playlist, and then ERROR_EXPANDING for anything else.
+                        // playlist, and then ERROR_EXPANDING for anything else, including track
+                        // arrays that were missing or could not be read.
                         setStatus(PlaylistStatus.EXPANDED);
                         if (playlist != null) {
                             Intent playlistExpandedIntent = new Intent();
